A QR message can be read into the dictionary but not written back out. The conversion to text assembles the pieces and then always returns an empty string, and its colon escaping is something reading never undoes. Callers need message text that reads back to the same pairs in the same order, under the scheme that object itself read, whatever characters the values hold. Pairs the format cannot carry must be refused with an error, never lost silently. A message whose last value is empty must become readable. Plain string conversion stays empty, even with a null value present.

The class reads SCHEME:key:value text well enough, but the way back is unfinished. toString collects the scheme, the keys and the escaped values into a list, and then returns an empty string, so all of that work is thrown away. Anyone who changes a pair and wants the resulting message has to assemble it by hand and guess the escaping rules.

Simply joining that list would not be enough, because the escaping is wrong for this reader. escape turns a colon into an HTML entity, while load passes each value through percent decoding, as its own comment about "%2541" being stored as "%41" shows. Take a stored value of "10:30" under the key t. The present escape gives "10&#58;30", and reading "SC:t:10&#58;30" stores the entity text and never the colon. A stored "%41" is worse: escape leaves it alone, and reading it back gives "A".

So escape has to be the exact inverse of unescape. Three characters matter: the colon, because load splits on it, and the percent sign and the plus, because decoding gives both a meaning. I replace only those three, percent first so that the other two escapes are not escaped again. Now "10:30" becomes "10%3A30", "%41" becomes "%2541" and "1+1" becomes "1%2B1", and each decodes to what was stored. URLEncoder would also work, but it expands every Korean syllable to nine characters, and space in a QR code is limited. Decoding passes other characters through, so there is no need to pay for that.

escape is protected, so a subclass could in principle call it and would now get percent escapes where it got an entity. I accept that, because the entity form has no counterpart on the reading side, and the only use in the code I am touching is the list that toString discards. Any subclass calling it directly still has to be checked for.

The scheme needs care too. load stores it in the static SCHEME, which is shared by every object of the class. If one object reads "SC:a:1" and another then reads "SMARTCHANNEL:b:2", the static holds "SMARTCHANNEL", and writing the first object from it would give the wrong prefix. I keep SCHEME exactly as it is, since other code may read it, and let load also record the scheme in a private instance field. The spelling is kept as read, so a message starting with "sc" is written with "sc".

That field joins the serialized form, because the class is Serializable. Adding a field is a compatible change as long as the declared serial version stays put, and I do not touch that. An object restored from older data has no scheme of its own, though. Falling back to the static would bring back the very mix-up I am removing, so writing such an object throws IllegalStateException instead. The same check covers a subclass that overrides load and never records a scheme.

Empty values expose a gap on the reading side. With a as the only key and an empty value, the natural text is "SC:a:", but split drops trailing empty fields and leaves two elements, so args[i+1] runs past the end and the caller gets an IllegalArgumentException. Under the new lines the last key counts as having an empty value when the message ends with a colon, so "SC:a:" stores a as "". "SC:a" has no colon after the key and is still rejected. An empty value in the middle, as in "SC:a::b:2", already works today.

I considered giving split a negative limit so that it keeps the trailing fields, but that would break input that is accepted now. "SC:a:b:" currently loads a as "b", because the final empty field disappears; with the limit it would become a key without a value and fail. Handling only the missing last value widens what load accepts and narrows nothing.

Some dictionaries have no faithful text. load uses args[i] as the key without decoding it, so a key containing a colon would be split in two, and escaping it would store the escaped spelling. An empty key with an empty value at the end vanishes in split. I refuse null keys, empty keys and keys with a colon. Refusing every empty key is slightly stricter than necessary, since "SC::v" can be read, but it is a rule people can remember. A null value is refused as well, because writing it as empty would turn it into something else.

The import operation is the last trap. load stops after a pair such as op with value import, so a dictionary holding op=import followed by a=b would come out as "SC:op:import:a:b" and read back with op alone. Moving the import pair to the end would save the data but change the order, and two import pairs could not both be last. I throw when anything follows it. The test for that pair moves into one small helper shared by load and the writer, so both agree on where a message ends. Fields that load skipped after an import were never stored, so they do not reappear in the written text.

The text comes from a new public method, toMessage, and toString keeps returning an empty string. The writer can throw, which is a poor trait in a method that string concatenation and debuggers call implicitly, and scanned contents probably should not start turning up in logs on their own. With its discarded loop gone, toString also stops failing on a null value, where today escape dereferences it. The ArrayList import has no further use and goes.

Tests should write and reread dictionaries whose values contain a colon, a percent sign, a plus, a space, Korean text and nothing at all, the last both in the middle and at the end, and compare pairs and order. They should read two objects with different schemes and check that each writes its own. They should pin that "SC:a:" loads, that "SC:a" fails and that "SC:a:b:" still gives "b". Each refusal needs a case: a key with a colon, an empty key, a null value, and a pair placed after op=import.

@@ -2,13 +2,13 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Parses messages of the form SCHEME:key:value:key:value... into an insertion-ordered dictionary.
+ * Parses messages of the form SCHEME:key:value:key:value... into an insertion-ordered dictionary,
+ * and writes the dictionary back out in the same form with toMessage.
  */
 public class EldelorQrReaderProtocol implements Serializable {
     /** Serial version UID.*/
@@ -25,6 +25,9 @@
     /** Loaded scheme string for current QR reading.*/
     public static String SCHEME = null;
 
+    /** Scheme string read by this object; SCHEME holds the one read last by any object.*/
+    private String scheme;
+
     /** Loaded dictionary. */
     protected Map<String, String> dict = new LinkedHashMap<String, String>();
 
@@ -38,24 +41,27 @@
             String[] args = msg.split(":");
 
             // 1st parameter : scheme
-            if (args[0].equalsIgnoreCase(SCHEME1) || args[0].equalsIgnoreCase(SCHEME2))
+            if (args[0].equalsIgnoreCase(SCHEME1) || args[0].equalsIgnoreCase(SCHEME2)) {
                 SCHEME = args[0];
-            else
+                scheme = args[0];
+            } else {
                 throw new Exception("Unsupported scheme");
+            }
 
-            // Fields must come in key/value pairs. An odd field count, or a trailing empty value
-            // that split drops, indexes past the end and becomes an IllegalArgumentException.
+            // Fields must come in key/value pairs. split drops trailing empty fields, so a last
+            // key followed by ":" and nothing else has an empty value. A last key without that
+            // ":" indexes past the end and becomes an IllegalArgumentException.
             // Pairs after OP=import are skipped, e.g. "SC:op:import:a:b" stores only op.
             for (int i=1; i<args.length; i+=2) {
                 // Values are decoded here once and get returns them as stored. For example,
                 // "%2541" is stored and returned as "%41".
-                String v = unescape(args[i+1]);
+                boolean emptyLast = i+1 == args.length && msg.endsWith(":");
+                String v = unescape(emptyLast ? "" : args[i+1]);
                 String k = args[i];
                 dict.put(k,v);
 
                 // do-until OP:import
-                if (("operation".equalsIgnoreCase(k) || "OP".equalsIgnoreCase(k))
-                        && "import".equalsIgnoreCase(v))
+                if (isImport(k, v))
                     break;
             }
 
@@ -90,8 +96,17 @@
 
 
 
+    /** Tells whether this pair is the import operation, which ends a message. */
+    private static boolean isImport(String k, String v) {
+        return ("operation".equalsIgnoreCase(k) || "OP".equalsIgnoreCase(k))
+                && "import".equalsIgnoreCase(v);
+    }
+
+    /** Escapes a value so that unescape gives it back. */
     protected String escape(String s) {
-        s = s.replace(":", "&#58;");
+        // ":" separates fields, and unescape gives "%" and "+" a meaning (escape, space).
+        // "%" goes first, or the escapes of the other two would be escaped again.
+        s = s.replace("%", "%25").replace("+", "%2B").replace(":", "%3A");
         return s;
     }
 
@@ -105,18 +120,42 @@
         return s;
     }
 
-    public String toString() {
-        ArrayList<String> kargs = new ArrayList<String>();
-        kargs.add(SCHEME);
+    /**
+     * Writes the dictionary as a message that load reads back to the same pairs in the same order.
+     *
+     * @return the message, starting with the scheme this object has read
+     * @throws IllegalStateException if this object has no scheme, or if the message format cannot
+     *         carry one of the pairs
+     */
+    public String toMessage() {
+        if (scheme == null)
+            throw new IllegalStateException("No scheme loaded");
+
+        StringBuilder sb = new StringBuilder(scheme);
+        boolean ended = false;
 
         for (Iterator<String> it = dict.keySet().iterator(); it.hasNext();) {
             String k = it.next();
             String v = dict.get(k);
 
-            kargs.add(k);
-            kargs.add(escape(v));
+            // load stops at OP=import, so any later pair would be lost.
+            if (ended)
+                throw new IllegalStateException("Pair after import: " + k);
+            // load takes keys as they are, so a ":" inside a key cannot be escaped.
+            if (k == null || k.length() == 0 || k.indexOf(':') >= 0)
+                throw new IllegalStateException("Unsupported key: " + k);
+            if (v == null)
+                throw new IllegalStateException("No value for key: " + k);
+
+            sb.append(':').append(k).append(':').append(escape(v));
+            ended = isImport(k, v);
         }
 
+        return sb.toString();
+    }
+
+    /** Always returns an empty string; use toMessage for the message text. */
+    public String toString() {
         return "";
     }
 }
